When a WebView has been registered with the back-key handler, it takes over the back key completely. While the page has history that is fine, because the key steps back. Once the WebView is at the start of its history, though, the key does nothing. Native code is not told, and the exit dialog never appears, so on such a screen the user has no way to leave the app with the back key.

The back key should step back through the WebView's history while there is history. After that it should behave as it does when no WebView is set: notify native code and show the dialog that the current mode asks for.

Today `onKeyDown` first checks `mode >= 0` and then branches only on whether `webView` is null. If a WebView is set, the whole branch is one `canGoBack()` test that calls `goBack()` when it can. When it cannot, that branch simply ends. The `else` branch holds the native notification and the `BackKeyDialog`, so it is never reached while any WebView is registered. The inline comment even records this: "otherwise the key is ignored and no dialog appears".

The WebView wrapper in this program probably registers its view through `setWebView(webView)` when it opens and clears it with `setWebView(null)` when it closes. That means a WebView that is open on its first page swallows every back press for as long as it exists. A user who opens an in-app page and never follows a link has no route out via the back key. The app-exit prompt of mode 1 and the user-text prompt of the other positive modes become unreachable, and native code never hears `OnClick` either. That breaks the contract the `mode` field describes: 0 means "no dialog", 1 the exit prompt, others the user-text prompt, and nothing there says a WebView suspends the mode.

What I want is for the WebView to keep priority only while it can actually use the key. If `webView != null && webView.canGoBack()`, it goes back and the handler is done. In every other case the handler falls through to exactly what the no-WebView path does today: send `OnClick` when either half of the native handle is non-zero, then show the dialog if `mode != 0`.

One option would be to copy the notification and dialog code into a new `else` under the `canGoBack()` test. That would duplicate the `setParam` call with its eight arguments and the fragment-manager lookup, and the two copies would drift. I would rather flatten the method. The negative-mode case returns early. The WebView case returns early after `goBack()`. The shared tail then runs for both "no WebView" and "WebView with no history". The dialog construction moves into a small private `showDialog(SGE, OnFinishAppListener)` so the tail of `onKeyDown` reads as the policy: notify, then show if the mode asks for it. The body of that helper is the same `new BackKeyDialog()`, `setParam(context, nativeClassL, nativeClassH, mode, userText, userTextYes, userTextNo, onFinishAppListener)` and `show(..., "BackKeyDialog")` sequence as before, so what the dialog shows and reports does not change.

I also consider falling through only to the dialog while still skipping the native `OnClick` when a WebView is set. I reject that. Native code that sets a handle and mode 0 relies on `OnClick` to do its own back handling, and a WebView at its root page is exactly the case where that handling is needed. Falling through fully keeps one rule: a back press the WebView does not consume is an ordinary back press.

Take mode 1, a WebView registered on its first page, and a native handle set to 0x0000000100000002, giving `nativeClassL` 2 and `nativeClassH` 1. Under the present lines, `canGoBack()` returns false and nothing else happens: no `OnClick`, no dialog. Under the new lines, `JNI.onListenerResult` receives `{2, 1, OnClick}` and the dialog appears with "アプリを終了しますか？", "はい" and "いいえ". Pressing "はい" calls the finish listener, as mode 1 always has.

Now take the same setup after the user has followed one link, so `canGoBack()` is true. Both versions call `goBack()` and stop, with no notification and no dialog. Only the next press, once the WebView is back on its first page, reaches the dialog. This matters: pages with history keep the behaviour users already expect.

A negative mode stays a full no-op with or without a WebView, because the early return happens before the WebView is even looked at. Mode 0 with a WebView at its root now sends `OnClick` when a handle is set and shows nothing. With no handle set it still does nothing visible, which matches mode 0 without a WebView today.

`canGoBack()` is called once per press and `goBack()` only when it returned true, as before. If `setWebView(null)` runs when the WebView closes, the handler behaves exactly as it does today with no WebView. The null check stays in front of `canGoBack()`, so a cleared reference cannot throw.

Several comments become false and need mending. The file header says a set WebView "takes the key to step back in its history" and that the native/dialog path runs "with no WebView"; it has to say the fallback also covers a WebView with no history. The inline comment about the key being ignored goes away with the branch it described. I also want short comments on the `webView` field and on `setWebView` that state the new rule, since `setWebView` is what other code calls and its effect on the back key is no longer "take it over".

The caller in `SGE` keeps calling `BackKey.getInstance().onKeyDown(this, new FinishApp())` with the same signature. `setMode`, `setNativeClass` and `setUserText` are untouched, so the existing input test still compiles and sees the same results in every case without a WebView. The dialog's `Param` fields and the `POPUP_TERM` / `POPUP_NONE` reporting are not touched, so nothing native code reads from the dialog changes.

A test should pin the new case down. It should register a WebView with no history, set a native handle and mode 1, and check that a back press sends `OnClick` and shows a fragment tagged "BackKeyDialog". It should then set a mode other than 0 and 1 with `setUserText("Quit?")` and check that the user-text dialog appears. A second case should load two pages so `canGoBack()` is true, and check that the first press only navigates, with no `OnClick` and no dialog, while the second press behaves like the first case. A negative mode with a WebView at its root should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides what the back key does, driven by mode: a negative mode ignores the key,
- * and otherwise a WebView, if one is set, takes the key to step back in its history. With no
- * WebView it sends OnClick to native code when a native handle is set, then, for a positive mode,
+ * and otherwise a WebView, if one is set and has history, takes the key to step back in it. With
+ * no WebView, or with one at the start of its history, it sends OnClick to native code when a
+ * native handle is set, then, for a positive mode,
  * shows BackKeyDialog with either the fixed exit prompt (mode 1) or the user-text prompt. The
  * dialog carries its settings and the finish listener in its fragment arguments and reports
  * OnResult with POPUP_TERM or POPUP_NONE; in mode 1 the yes button calls the listener instead.
@@ -43,6 +44,10 @@
 
 	// メンバー変数
 	private Context context;
+	/**
+	 * Takes the back key only while it can go back; at the start of its history the key gets the
+	 * same handling as when no WebView is set.
+	 */
 	private android.webkit.WebView webView;
 	/**
 	 * These texts are used only when mode is neither 0 nor 1; mode 1 uses fixed texts in the
@@ -74,31 +79,35 @@
 	}
 
 	void onKeyDown(SGE sge, final OnFinishAppListener onFinishAppListener) {
-		if (mode >= 0) {
-			// A WebView set via setWebView takes over the key: it goes back if it can, and
-			// otherwise the key is ignored and no dialog appears.
-			if (webView != null) {
-				// WebViewの履歴を戻る
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
-			} else {
-				// ネイティブに通知し、モードに応じてダイアログを表示させる
-				if (nativeClassL != 0 || nativeClassH != 0) {
-					JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnClick });
-				}
-				if (mode != 0) {
-					BackKeyDialog dialog = new BackKeyDialog();
-					// The current mode and texts are copied into the dialog, so later setters do
-					// not change a dialog that is already shown.
-					dialog.setParam(context, nativeClassL, nativeClassH, mode, userText, userTextYes, userTextNo, onFinishAppListener);
-					// 「FragmentActivity」を取得
-					FragmentActivity fragmentActivity = sge.getFragmentActivity();
-					// DialogFragmentの表示
-					dialog.show(fragmentActivity.getSupportFragmentManager(), "BackKeyDialog");
-				}
-			}
-		}
+		if (mode < 0) {
+			return;
+		}
+		// A WebView set via setWebView takes the key only while it has history to go back to.
+		// At the start of its history the key falls through to the handling below, so the
+		// user can still leave the app from a WebView's first page.
+		if (webView != null && webView.canGoBack()) {
+			// WebViewの履歴を戻る
+			webView.goBack();
+			return;
+		}
+		// ネイティブに通知し、モードに応じてダイアログを表示させる
+		if (nativeClassL != 0 || nativeClassH != 0) {
+			JNI.onListenerResult(new int[] { nativeClassL, nativeClassH, OnClick });
+		}
+		if (mode != 0) {
+			showDialog(sge, onFinishAppListener);
+		}
+	}
+
+	private void showDialog(SGE sge, OnFinishAppListener onFinishAppListener) {
+		BackKeyDialog dialog = new BackKeyDialog();
+		// The current mode and texts are copied into the dialog, so later setters do
+		// not change a dialog that is already shown.
+		dialog.setParam(context, nativeClassL, nativeClassH, mode, userText, userTextYes, userTextNo, onFinishAppListener);
+		// 「FragmentActivity」を取得
+		FragmentActivity fragmentActivity = sge.getFragmentActivity();
+		// DialogFragmentの表示
+		dialog.show(fragmentActivity.getSupportFragmentManager(), "BackKeyDialog");
 	}
 
 	// コンテキストの初期化
@@ -129,6 +138,10 @@
 		this.userTextYes = userTextYes;
 	}
 
+	/**
+	 * Lets the given WebView step back through its history on the back key; null restores the
+	 * plain handling. A WebView with no history does not block the native notice or the dialog.
+	 */
 	public void setWebView(android.webkit.WebView webView) {
 		this.webView = webView;
 	}
